A person's age is one year too high on every day before their birthday in the current year. The age should be the number of completed years on the given date, so users never see someone as older than they are. Birthday detection must keep working unchanged.

getAlter subtracts the birth year from the year of the date it receives and never looks at Month or Day. From 1 January until the birthday the result therefore includes a year the person has not completed. The comment above the method says as much, so the behaviour is known, but for a value presented as an age it is wrong for part of almost every year.

I want to correct this in getAlter itself. Adjusting the number wherever it is displayed would leave the method misleading and each caller with its own date comparison. Month and Day together settle the matter: if the date's month is earlier than the birth month, or the month is equal and the day is earlier, the birthday is still ahead and one year comes off. Dividing a day count by an average year length would be less exact around the birthday itself.

For a birth date of 20 October 1950 and a reference date of 3 March 2020, the present lines give 70 and the new ones give 69. On 20 October 2020 both give 70, because the birthday is no longer ahead. That equality matters for hasBirthday, whose comment promises the age when day and month match: on such a day nothing is subtracted, so its result stays the same. The detail view relies on that result being non-zero. Its comment does call the age a plain Year difference, which stops being true, so that wording has to follow.

The subtraction applies only when the year difference is positive. A date in the birth year but before the birthday thus stays at 0 instead of becoming -1, and an empty birth date still gives 0. Someone born on 29 February completes the year on 1 March in a non-leap year. Tests should pin the day before, the day of and the day after a birthday, an earlier month with a later day, and the birth year. It still has to be checked whether any other caller wants the age reached during the year.

@@ -153,7 +153,7 @@
 
 	/**
 	 * A null DateTime means now. The result is the age when day and month match, else 0. Because
-	 * the age is a plain Year difference, a match in the birth year itself also returns 0.
+	 * the age counts completed years, a match in the birth year itself also returns 0.
 	 */
 	public int hasBirthday(MyDateTime DateTime) {
 		if (DateTime == null)
@@ -169,13 +169,19 @@
 	}
 
 	/**
-	 * Counts only the Year difference, so it does not drop by one before this year's birthday; an
-	 * empty birth date gives 0.
+	 * Age in completed years on the given date; an empty birth date or a date in the birth year
+	 * gives 0.
 	 */
 	public int getAlter(MyDateTime DateTime) {
-		if (!MyDateTime.isNullOrEmpty(this.Geburtsdatum))
-			return DateTime.Year - this.Geburtsdatum.Year;
-		return 0;
+		if (MyDateTime.isNullOrEmpty(this.Geburtsdatum))
+			return 0;
+		int alter = DateTime.Year - this.Geburtsdatum.Year;
+		// Until this year's birthday the running year is not completed yet.
+		boolean birthdayAhead = DateTime.Month < this.Geburtsdatum.Month ||
+				(DateTime.Month == this.Geburtsdatum.Month && DateTime.Day < this.Geburtsdatum.Day);
+		if (alter > 0 && birthdayAhead)
+			alter--;
+		return alter;
 	}
 
 	/**
